The saved-address row contains two images, an arrow and an address icon. Its binding insists that both are present, yet gives callers only the root and the three text views. A screen that wants to hide the arrow on a row that leads nowhere, or show a different icon for one kind of address, has to search the root for a view the binding has already found. Please make both images reachable from the binding as `ivRightArrow` and `ivSavedAddresses`. Existing ways of creating a binding must keep working, including the public four-argument constructor.

The binding does more work than it lets callers profit from. By its own header, `bind` requires two images as well as the three text views before it builds anything, and then the images are "checked but not kept". The comment above the return says the same: `ivRightArrow` and `ivSavedAddresses` are found solely to confirm that they exist. The typed references are in local variables at the moment the binding is constructed, and they are dropped there.

That leaves a gap for anyone who wants to vary the row. The texts are one field access away, while the images need a second lookup through `getRoot()`, with the id and view class repeated at the call site. Sparing callers that lookup is the reason a binding exists. The contact adapter, for instance, inflates this row and sets the title, user details and address through the fields; if it ever had to hide the arrow for some contacts, it would have to step outside the binding to do so.

The most direct answer is to keep the two views as public final fields, like the texts. I considered narrower helpers instead, such as a method that only shows or hides the arrow. That would settle one use and force a decision about whether a hidden arrow gives up its space, which belongs to the screen. A plain view reference covers visibility, drawable, tint and content description alike, and it matches how the other views are already offered.

The field names follow the local variables in `bind`, `ivRightArrow` and `ivSavedAddresses`, which are also the view ids. The neighbouring fields are not wholly consistent on this point, since some have reworded names, but reusing the names already present means nobody has to learn a second vocabulary for the same two views.

The constructor is where compatibility matters. It is public and takes the root and three text views, so simply extending its parameter list would break any code that calls it directly. I keep that signature and have it delegate to a new six-argument constructor, passing null for both images. The images go at the end of the longer list, so the first four arguments mean the same thing in both forms. A four-argument call still resolves to the four-argument constructor, and the fields it fills today receive the same values.

The consequence is that the image fields have to be `@Nullable`. I could have had the short constructor look the images up in the root it receives, but then it would start inspecting a view tree it only stores today, and a root carrying one of those ids on another view class could fail with a cast error. Passing null is predictable: a binding built by hand holds exactly what it was handed. Kotlin callers will need a safe call on the images, which is a modest price, and the field comments say when null can actually occur.

Take a complete row passed to `bind`. Under the present lines the result holds the root and the three text views, and there is no member through which the arrow can be read. Under the new lines the same row gives a binding whose `ivRightArrow` is the very view that `bind` found, so setting its visibility to `View.GONE` affects that row directly. The text fields and the value of `getRoot()` are the same as before.

Now take a direct call with a root and three text views. Today it stores those four references and returns; afterwards it stores the same four, and both image fields read null. A row that lacks a required view is a separate matter: `bind` still leaves its lookup block and throws the `NullPointerException` whose text starts with "Missing required view with ID: ". The images were required before they were kept, so keeping them makes the binding no stricter about which rows it accepts.

One thing callers have to watch is recycling. In an adapter the same row, and therefore the same image, probably serves several items in turn, so code that hides the arrow for one item must show it again for the next. That is the ordinary rule for any view state in a recycled row, and the binding should not try to manage it. Since the adapter touches only the texts today, its rows look the same until someone chooses to use the new fields.

The comments need to follow, because the header and the note above the return both state that the images are discarded. A test should inflate the row and check that each image field is the same instance that `findViewById` returns from the root. It should also build a binding with the four-argument constructor, checking that the given views come back and both images are null, and confirm that a row without the arrow is still refused.

@@ -1,9 +1,10 @@
 /*
- * Binds a saved-address row layout to typed fields for its address, title and user-details text,
- * and can inflate that layout itself. inflate creates the view tree from
+ * Binds a saved-address row layout to typed fields for its address, title and user-details text
+ * and for its two images, and can inflate that layout itself. inflate creates the view tree from
  * error_saved_address_item_lyt, optionally adds it to the parent, then calls bind. bind requires
- * two images as well as the three text views before it builds the binding; the images are checked
- * but not kept.
+ * the two images as well as the three text views before it builds the binding, and keeps all five.
+ * The image fields are null only on a binding built directly through a constructor that was given
+ * no images.
  */
 package app.ui.binding2;
 
@@ -35,13 +36,40 @@
   @NonNull
   public final PorterSemiBoldTextView userDetailsTv;
 
+  /**
+   * Arrow image of the row, for callers that hide it or change its look. Always set by bind and
+   * inflate; null only when the constructor used was given no image.
+   */
+  @Nullable
+  public final AppCompatImageView ivRightArrow;
+
+  /**
+   * Icon image of the row, for callers that show a different one. Always set by bind and inflate;
+   * null only when the constructor used was given no image.
+   */
+  @Nullable
+  public final AppCompatImageView ivSavedAddresses;
+
+  /**
+   * Builds a binding without images: ivRightArrow and ivSavedAddresses are null, even if the root
+   * contains such views. Use bind to have them looked up.
+   */
   public SavedAddressItemBinding2(@NonNull ConstraintLayout rootLayout,
       @NonNull PorterRegularTextView tvAddress, @NonNull PorterBoldTextView savedAddressesTitle,
       @NonNull PorterSemiBoldTextView userDetailsTv) {
+    this(rootLayout, tvAddress, savedAddressesTitle, userDetailsTv, null, null);
+  }
+
+  public SavedAddressItemBinding2(@NonNull ConstraintLayout rootLayout,
+      @NonNull PorterRegularTextView tvAddress, @NonNull PorterBoldTextView savedAddressesTitle,
+      @NonNull PorterSemiBoldTextView userDetailsTv, @Nullable AppCompatImageView ivRightArrow,
+      @Nullable AppCompatImageView ivSavedAddresses) {
     this.rootLayout = rootLayout;
     this.tvAddress = tvAddress;
     this.savedAddressesTitle = savedAddressesTitle;
     this.userDetailsTv = userDetailsTv;
+    this.ivRightArrow = ivRightArrow;
+    this.ivSavedAddresses = ivSavedAddresses;
   }
 
   @Override
@@ -85,9 +113,9 @@
         break missingId;
       }
 
-      // Only the root and the three text views go into the binding. ivRightArrow and
-      // ivSavedAddresses were found solely to confirm that they exist.
-      return new SavedAddressItemBinding2((ConstraintLayout) rootView, tvAddress, savedAddressesTitle, userDetailsTv);
+      // Every view found above goes into the binding, so the image fields are never null here.
+      return new SavedAddressItemBinding2((ConstraintLayout) rootView, tvAddress,
+          savedAddressesTitle, userDetailsTv, ivRightArrow, ivSavedAddresses);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
